The resize screen forgets everything the user chose. Each time it opens, and every time it is rebuilt after a rotation, it starts again at percent 50, quality 80, the ratio switch on, the first output format and a width of 800. Someone who always resizes to the same size and format has to set it all up again for every batch. Worse, a rotation halfway through quietly throws away what was just entered. The screen should come back with the percent, quality, ratio switch, format, width and height it was last left with. The current values stay as the first-run defaults.

Right now initContent wires each control and then gives it a fixed value. The percent bar gets setProgress(50) and the quality bar gets setProgress(80). The switch gets setChecked(true), the first child of formatGroup is clicked, and widthInput is set to "800". Nothing ever reads back what the user changed, and nothing is stored anywhere. The activity has no onPause and no onSaveInstanceState. The only lifecycle hook besides initContent is a pass-through onBackPressed.

Because of this, every entry into the screen looks the same no matter what happened last time. If the activity is rebuilt, initContent runs again and pushes the same constants through the listeners. The EditText and CompoundButton widgets may get their own view state back from the framework. The two EditSeekBarView controls are custom, though, and probably do not save their progress. So after a rotation the screen can show a mix of restored and default values.

I want the screen to remember its settings and reopen with them. The values to remember are the ones ResizeClickListener reads when the user proceeds: the percent and quality progress, the keep-ratio switch, the checked format button, and the width and height text. If the screen starts from those, it starts where the user left off.

I am choosing private SharedPreferences written in onPause over a Bundle in onSaveInstanceState. A Bundle only survives recreation of the same task. The larger annoyance is a fresh launch from the tool picker, which builds a new Intent each time and has no saved state. Preferences cover both cases. They also cover rotation, because onPause runs before the old instance goes away, and the new instance's initContent then reads what was just written. I also do not need the Bundle that BaseActivity passes around, which I would otherwise have to route into initContent without knowing how BaseActivity calls it.

Reading the values fits into the places where the constants sit today, and the order of calls does not change. Each listener is still attached before its value is set, so restored values go through the same callbacks as user changes, as they do now. The literals become named first-run defaults: 50, 80, true, index 0 and "800". A clean install therefore behaves exactly like today. The constants and keys are private, so nothing outside the class can come to depend on them.

The format is stored as the index of the checked child, not as a view id. Ids are generated per build and can move between releases, while the position in the layout is what the current code already relies on when it clicks getChildAt(0). To find the index I compare each child's getId() with getCheckedRadioButtonId(), the same way ResizeClickListener scans the group. I skip that check when the checked id is View.NO_ID. Otherwise a child without an id could match -1 and be stored as the choice. If nothing is checked, the previous stored index stays.

A stored index can be out of range for the layout if the format list ever shrinks. Before clicking, I clamp it: anything below zero or at or past getChildCount() falls back to the default index 0. Without that clamp, getChildAt would return null and performClick would crash on the first open after such a layout change.

Width and height are stored as text, not numbers. The presets dialog deliberately clears widthInput and fills heightInput when a preset is picked, and an empty field means "derive this side". If I parsed them into integers I would lose that empty state. Width falls back to "800" as today. Height has no stored default. I only set heightInput when a saved value exists, so a first run leaves it exactly as the layout has it, just like the current code, which never touches heightInput.

onPause can run on an instance that finished early because "_array_uri" was missing or empty. In that case initContent returns before any field after imageUris is assigned. Saving then would dereference null views and, worse, overwrite good settings with nothing. formatGroup is assigned after every other control, so if it is non-null, everything I read is set. I return early when it is null. For onPause itself I use public visibility. That stays valid whether BaseActivity leaves the platform's protected declaration alone or has already widened it.

Two comments go stale. The header describes the starting values as fixed, so it needs to say that those values apply the first time and that later opens use the last-left settings. The switch comment says the listener runs "if the switch starts unchecked", tied to setChecked(true). With a stored value that can be false, the accurate statement is that the callback fires whenever the restored value differs from the switch's current state. The percent and quality comments that quote 50 and 80 need the same kind of fix.

Here is a worked example. Say the user sets quality to 60, turns the ratio switch off, picks the second format, types 1024 as the width and leaves the screen. Today, the next open shows quality 80, the switch on, the first format and width 800. With the new lines, onPause stores quality 60, keep_ratio false, format_index 1, width "1024" and the current height text, and the next open shows 60, off, the second format and 1024. A second example: a fresh install with no preferences file reads every default and gets 50, 80, on, index 0 and "800", the same as today. If the stored format_index were 5 in a group of three buttons, the clamp would click index 0.

Settings are saved whenever the screen pauses, not only when the user proceeds. That is intended, because it is what makes rotation keep the values. It also means a user who backs out still gets those values next time, which matches "left with". I cannot save only on proceed without changing ResizeClickListener, and this change stays inside this class. Nothing a caller reads changes shape. imageUris, sizePresets and the public control fields stay as they are, so ResizeTask, DialogClickListener and the existing test keep working.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down three things. First, a first launch with cleared preferences shows 50, 80, checked, the first format and "800". Second, after changing the quality, the switch, the format, the width and the height and then recreating the activity, the same values come back. Third, an out-of-range stored format index falls back to the first child without crashing. It is also worth checking that an activity started without "_array_uri" finishes without writing anything, so earlier settings survive.

@@ -2,9 +2,11 @@
  * Sets up a resize screen for the ImageItem list in "_array_uri", closing the screen when the list
  * is absent or empty. It looks up every control first, then shows the selected count and the total
  * formatted size. Each widget gets its listener before its starting value is set, so the value
- * setters run with the listeners already in place. The starting values are a percent of 50, a
- * quality of 80, the ratio switch on, the first format chosen and a width of 800. The proceed and
- * reset buttons share ResizeClickListener, told apart by its second argument, 0 or 1.
+ * setters run with the listeners already in place. The first time the screen opens, the starting
+ * values are a percent of 50, a quality of 80, the ratio switch on, the first format chosen and a
+ * width of 800. Afterwards it starts from the percent, quality, ratio switch, format, width and
+ * height it was last left with, which are written to private preferences whenever it pauses. The
+ * proceed and reset buttons share ResizeClickListener, told apart by its second argument, 0 or 1.
  */
 package com.media.images.features.resize;
 
@@ -18,6 +20,7 @@
 import seekbar.ProgressInputUpdater;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.text.format.Formatter;
 import android.view.View;
@@ -46,6 +49,26 @@
     public TextView infoText;
     public ArrayList imageUris;
     public MaterialSwitch keepQualitySwitch;
+
+    /**
+     * Preferences file holding the settings the screen was last left with.
+     */
+    private static final String PREFS_NAME = "photos_resize_settings";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_KEEP_RATIO = "keep_ratio";
+    private static final String KEY_FORMAT_INDEX = "format_index";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Values used until the user has left the screen once.
+     */
+    private static final int DEFAULT_PERCENT = 50;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final boolean DEFAULT_KEEP_RATIO = true;
+    private static final int DEFAULT_FORMAT_INDEX = 0;
+    private static final String DEFAULT_WIDTH = "800";
 
     /**
      * Each preset fixes only a width; every y is 0.
@@ -103,26 +126,39 @@
         }
         infoText.setText(String.format(Locale.getDefault(), getString(R.string.media_list_selected_text), imageUris.size(), Formatter.formatFileSize(this, totalSize)));
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.percentSeekBar = (EditSeekBarView) findViewById(R.id.compress_percent);
-        // The listener is attached before setProgress(50), so the starting value goes through the
-        // same callback as user changes.
+        // The listener is attached before the stored percent (50 the first time) is set, so the
+        // starting value goes through the same callback as user changes.
         percentSeekBar.setOnProgressChangeListener(new ProgressInputUpdater(24));
-        percentSeekBar.setProgress(50);
+        percentSeekBar.setProgress(prefs.getInt(KEY_PERCENT, DEFAULT_PERCENT));
         presetButton.setOnClickListener(new ResizeClickListener(this, 1));
-        // The listener is registered before setChecked(true); CompoundButton only calls it when
-        // the state changes, so it runs if the switch starts unchecked.
+        // The listener is registered before the stored ratio state (on the first time) is set;
+        // CompoundButton only calls it when the state changes, so it runs if the restored value
+        // differs from the switch's current state.
         keepQualitySwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         qualitySeekBar.setOnProgressChangeListener(new ProgressInputUpdater(25));
-        // Quality starts at 80, set after its ProgressInputUpdater is attached.
-        qualitySeekBar.setProgress(80);
-        keepQualitySwitch.setChecked(true);
+        // Quality starts at the stored value (80 the first time), set after its
+        // ProgressInputUpdater is attached.
+        qualitySeekBar.setProgress(prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY));
+        keepQualitySwitch.setChecked(prefs.getBoolean(KEY_KEEP_RATIO, DEFAULT_KEEP_RATIO));
         formatGroup = (RadioGroup) findViewById(R.id.mode_group);
         // RadioModeListener is built with mode 1 here, where the compress screen passes 0.
         formatGroup.setOnCheckedChangeListener(new RadioModeListener(this, 1));
-        // Clicking the first child checks it, which notifies the group's listener with the
-        // starting format.
-        formatGroup.getChildAt(0).performClick();
-        widthInput.setText("800");
+        // Clicking the stored child (the first one the first time) checks it, which notifies the
+        // group's listener with the starting format. An index the layout no longer has falls back
+        // to the first child.
+        int formatIndex = prefs.getInt(KEY_FORMAT_INDEX, DEFAULT_FORMAT_INDEX);
+        if (formatIndex < 0 || formatIndex >= formatGroup.getChildCount()) {
+            formatIndex = DEFAULT_FORMAT_INDEX;
+        }
+        formatGroup.getChildAt(formatIndex).performClick();
+        widthInput.setText(prefs.getString(KEY_WIDTH, DEFAULT_WIDTH));
+        // Height is only restored once it has been stored, so the first time it stays as laid out.
+        String savedHeight = prefs.getString(KEY_HEIGHT, null);
+        if (savedHeight != null) {
+            heightInput.setText(savedHeight);
+        }
 
 
     }
@@ -132,4 +168,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores the current percent, quality, ratio switch, format position, width and height so the
+     * next start of the screen, including one after a rotation, begins from them.
+     */
+    private void saveSettings() {
+        if (formatGroup == null) {
+            // initContent finished early, so there is nothing on screen to remember.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PERCENT, percentSeekBar.getProgress());
+        editor.putInt(KEY_QUALITY, qualitySeekBar.getProgress());
+        editor.putBoolean(KEY_KEEP_RATIO, keepQualitySwitch.isChecked());
+        int checkedId = formatGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < formatGroup.getChildCount(); i++) {
+                if (formatGroup.getChildAt(i).getId() == checkedId) {
+                    editor.putInt(KEY_FORMAT_INDEX, i);
+                    break;
+                }
+            }
+        }
+        editor.putString(KEY_WIDTH, widthInput.getText().toString());
+        editor.putString(KEY_HEIGHT, heightInput.getText().toString());
+        editor.apply();
+    }
+
 }
